The order screen always opens on "全部". Another screen that wants to send the user straight to, say, their completed orders can only open the full list and leave them to pick the tab. Callers should be able to say which of the five status tabs is shown first, with the tab bar and the page agreeing from the start. Callers that say nothing must still land on "全部", and so should a position that matches no tab. If the screen is recreated, the tab the user was on should win over the one requested at launch.

Today `launch` takes only a `Context` and starts the activity with an Intent that carries nothing else. Once the adapter is assigned to the pager, `initView` ends without choosing a page. The pager therefore starts at index 0, which is the "全部" page, and no caller can ask for anything different. The screen already has a page for each status, so the only thing missing is a way to say which one comes first.

The request has to travel in the Intent, because that is the only thing `launch` hands over. I add a `tab` parameter to `launch` that defaults to the "全部" position and store it as an Int extra. The profile screen calls `MyOrderListActivity.launch(requireContext())` from its order entry, and that call keeps compiling and keeps opening "全部". A screen started from a bare Intent for this class behaves the same way, since the extra is read with the same default.

An Int parameter needs names, otherwise callers would write a bare 3 and hope it means completed orders. I put five constants in the companion object, numbered 0 to 4 in tab order. An enum would also work, but the file already treats a tab's position as the page index, and the fragments take that same number as their argument. With an enum I would be converting to and from the ordinal in several places for little gain. Plain Int constants fit what is already there.

Those constants become one more thing that has to agree with the order of the titles and the fragments. I therefore build the fragments from the constants instead of the literals 0 to 4. The values passed to `MyOrderListFragment.newInstance` are the same numbers in the same order, so each page still receives the argument it receives now. The comment above the tab titles only mentions the fragment order, so it has to mention the constants as well.

Selecting the first tab means setting two views. The header comment explains that there is no page-change callback and that the pager follows the tab bar, so moving only the pager would leave "全部" highlighted above a different list. I set both from the same value, right after the adapter is assigned, when the pager has pages to select from. The pager gets `setCurrentItem` with smooth scrolling off, because the user should not watch it slide past other pages while the screen opens. As far as I know, assigning `currentTab` on the tab bar does not call the select listener. If it did, the listener would only ask the pager for the page it is already on.

I considered registering a page-change callback that moves the tab bar, which would also cover the opening case. The file deliberately avoids that by letting only tabs change the page, and one initial selection does not justify a second permanent link between the two views. Setting both views once keeps the existing direction of control, and the header comment only needs to say that the first tab comes from the Intent.

The value in the Intent can be wrong, because `tab` is an ordinary Int. The pager probably clamps an index that is too large, but the tab bar looks up a child view by position and would probably fail on one that does not exist. I check the value against the range from the first constant to the last and use "全部" for anything outside it. For a list screen, showing everything is a harmless fallback, and it keeps the two views from reacting differently to the same bad number.

Recreation, for instance after a rotation, needs care. The Intent still holds the requested tab, so `initView` selects it again even if the user has since moved elsewhere. View state restoration then puts the pager back on the user's page. The tab bar restores its own position too, but I believe it skips refreshing the title highlight when the restored position is 0. That never mattered while the screen always started at 0, but it would now leave the requested tab's title highlighted. I override `onRestoreInstanceState`, let the superclass restore first, and then set the tab bar from `vp.currentItem`.

Two inputs show the difference. If a caller wants completed orders, which sit at position 3, the present `launch` has nowhere to put the number and the pager opens at 0. With the new parameter, `launch(context, MyOrderListActivity.TAB_COMPLETED)` stores 3, the range check accepts it, and both the pager and the tab bar are set to 3. If a caller passes 7, the check rejects it and both views are set to 0, which is also what a call with no `tab` gives.

A test should start the activity without the extra and expect `currentItem` and `currentTab` to be 0, then start it with each constant and expect both to equal that constant. Positions of -1 and 5 cover the two edges of the range check and should both give 0. The most valuable case is recreation: launch on `TAB_COMPLETED`, tap "全部", recreate the activity, and check that the pager and the tab bar are both at 0. The highlighted title has to be checked there as well, since `currentTab` alone could read 0 while the wrong title is still coloured.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's orders under five status tabs, each backed by a MyOrderListFragment. The
  * fragments are built with indexes 0–4 in the same order as the tab titles. Only the tab bar
- * drives the ViewPager2: choosing a tab sets currentItem directly from its position. Swiping is
- * switched off, so the pager changes only through tabs and no page-change callback is needed to
- * keep the two in step.
+ * drives the ViewPager2 once the screen is open: choosing a tab sets currentItem directly from
+ * its position. Swiping is switched off, so the pager changes only through tabs and no
+ * page-change callback is needed to keep the two in step. The tab shown first comes from the
+ * launch Intent, and both views are set to it together.
  */
 package com.selmeria.fangxiuge.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -27,8 +29,23 @@
 class MyOrderListActivity : BaseActivity() {
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, MyOrderListActivity::class.java))
+        // Tab positions, in the order 全部, 已预约, 进行中, 已完成, 已终止.
+        const val TAB_ALL = 0
+        const val TAB_RESERVED = 1
+        const val TAB_IN_PROGRESS = 2
+        const val TAB_COMPLETED = 3
+        const val TAB_TERMINATED = 4
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the order list on [tab], one of the TAB_ constants. A position that matches no
+         * tab opens [TAB_ALL].
+         */
+        fun launch(context: Context, tab: Int = TAB_ALL) {
+            val intent = Intent(context, MyOrderListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -46,8 +63,8 @@
         vp = findViewById(R.id.view_pager)
         tabLayout = findViewById(R.id.tab_layout)
 
-        // The tab order must match the fragment order below, because a tab's position is used
-        // directly as the page index.
+        // The tab order must match the TAB_ constants and the fragment order below, because a
+        // tab's position is used directly as the page index.
         val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
         tabEntities.add(StringTabEntity("全部"))
         tabEntities.add(StringTabEntity("已预约"))
@@ -74,17 +91,33 @@
 
         val fragments: MutableList<Fragment> = mutableListOf()
         // Each fragment gets its tab's position as its argument, from 0 for "全部" to 4 for "已终止".
-        fragments.add(MyOrderListFragment.newInstance(0))
-        fragments.add(MyOrderListFragment.newInstance(1))
-        fragments.add(MyOrderListFragment.newInstance(2))
-        fragments.add(MyOrderListFragment.newInstance(3))
-        fragments.add(MyOrderListFragment.newInstance(4))
+        fragments.add(MyOrderListFragment.newInstance(TAB_ALL))
+        fragments.add(MyOrderListFragment.newInstance(TAB_RESERVED))
+        fragments.add(MyOrderListFragment.newInstance(TAB_IN_PROGRESS))
+        fragments.add(MyOrderListFragment.newInstance(TAB_COMPLETED))
+        fragments.add(MyOrderListFragment.newInstance(TAB_TERMINATED))
 
         // The adapter serves the five fragments in list order, so the page count equals the tab
         // count.
         val adapter = MyFragmentPagerAdapter(this, fragments)
         vp.adapter = adapter
+
+        // The pager does not move the tab bar, so the first tab is set on both.
+        val tab = initialTab()
+        vp.setCurrentItem(tab, false)
+        tabLayout.currentTab = tab
     }
 
     override fun initData() {}
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has selected the launch tab again; the restored page takes precedence.
+        tabLayout.currentTab = vp.currentItem
+    }
+
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in TAB_ALL..TAB_TERMINATED) tab else TAB_ALL
+    }
 }
